The outline of the clamped bear trap is one long hand-typed list of sixteen boxes. The posts and the top bar are each split into two half-depth boxes for no visible reason, and the nine evenly spaced teeth are written out one coordinate at a time. That makes the shape hard to check or adjust. The outline should stay exactly the same, but be written so its regular layout is obvious.

Today `m_5940_` returns `Shapes.m_83124_` over sixteen literal `Block.m_49796_` boxes.

Reading them closely, they fall into four groups:
- A floor bar, 3..13 by 0..1 by 7.5..8.5.
- Two upright posts, at x 3..4 and 12..13, rising from 0.5 to 4.5. Each post appears twice, once for z 7..8 and once for z 8..9.
- A top bar from 3 to 13 at height 4.5..5.5. It is also split into z 7..8 and z 8..9.
- Nine teeth, each one unit wide and 4.5..5.5 high.
  - A front row reaches z 6..8 with left edges 4.5, 6.5, 8.5 and 10.5.
  - A back row reaches z 8..10 with left edges 3.5, 5.5, 7.5, 9.5 and 11.5.

The split pairs touch along z 8, so each pair is really a single box 7..9 deep. The teeth are two arithmetic runs with a step of 2. Writing all of that out by hand hides the structure. It also makes a typo in one coordinate easy to miss.

I merge each touching pair into one box:
- (3, 0.5, 7, 4, 4.5, 9) for the left post
- (12, 0.5, 7, 13, 4.5, 9) for the right post
- (3, 4.5, 7, 13, 5.5, 9) for the top bar

I generate the teeth with two loops over x. The front loop runs from 4.5 while x <= 10.5 and adds (x, 4.5, 6, x + 1, 5.5, 8). The back loop runs from 3.5 while x <= 11.5 and adds (x, 4.5, 8, x + 1, 5.5, 10).

These loops use doubles stepping by 2 from a half, and every such value is exact in binary. So the loops stop after four and five iterations respectively, with no drift. For example:
- The front loop's first tooth is (4.5, 4.5, 6, 5.5, 5.5, 8), the same as the old eighth box.
- Its last tooth is (10.5, 4.5, 6, 11.5, 5.5, 8), matching the old seventh box.
- The back loop yields 3.5..4.5 through 11.5..12.5, which are the old fourteenth, thirteenth, twelfth, fifteenth and sixteenth boxes.

The parts go into a `List<VoxelShape>`, which is handed to the varargs overload of `Shapes.m_83124_` as an array. The floor bar stays as the first argument. I considered chaining pairwise unions, but that calls a `Shapes` method the file does not use yet. Passing everything through the same `m_83124_` call keeps the one combining step the file already relies on. I also considered pulling the shape into a static field. That changes when the shape is built rather than how it is described, which is not the point here.

The union covers exactly the same volume as before. Take the point (3.5, 2, 7.5): it was inside the old box (3, 0.5, 7, 4, 4.5, 8), and it is inside the merged post now. Take (8, 5, 9.5): it lay in the old back tooth 7.5..8.5, and the back loop's third iteration still covers it. The collision shape, the right-click handling and the registration through `BearTrapClampedBlock::new` are untouched.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the outline is built from sixteen boxes. After the merge it is thirteen: four structural boxes plus nine teeth. That comment has to be corrected. The inline comment in the method stays true: the floor bar is still the first box, and nothing rises above 5.5.

A test should build the outline from the old sixteen literals and from the new code, then check that joining them with an exclusive-or leaves an empty shape. It should also check that the bounds are still 3..13, 0..5.5 and 6..10 in sixteenths.

@@ -3,9 +3,13 @@
  * a separate procedure and always reports the interaction as handled. The constructor sets
  * hardness 1 and blast resistance 10, turns off occlusion and makes the block a non-conductor. The
  * overrides then let skylight through, stop no light, give the block an empty visual shape and
- * build its outline from sixteen boxes.
+ * build its outline from thirteen boxes: a floor bar, two posts, a top bar and two staggered
+ * rows of teeth.
  */
 package net.mcreator.forgottenworldremake.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.forgottenworldremake.procedures.BearTrapClampedOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -50,9 +54,18 @@
 		// Box coordinates are in sixteenths of a block. The first box, 3..13 by 0..1 by 7.5..8.5,
 		// is a 10-long bar lying on the floor. No box goes above 5.5, so the outline stays about a
 		// third of a block tall.
-		return Shapes.m_83124_(Block.m_49796_(3, 0, 7.5, 13, 1, 8.5), Block.m_49796_(12, 0.5, 8, 13, 4.5, 9), Block.m_49796_(3, 0.5, 8, 4, 4.5, 9), Block.m_49796_(3, 4.5, 8, 13, 5.5, 9), Block.m_49796_(6.5, 4.5, 6, 7.5, 5.5, 8), Block.m_49796_(8.5, 4.5, 6, 9.5, 5.5, 8),
-				Block.m_49796_(10.5, 4.5, 6, 11.5, 5.5, 8), Block.m_49796_(4.5, 4.5, 6, 5.5, 5.5, 8), Block.m_49796_(3, 0.5, 7, 4, 4.5, 8), Block.m_49796_(12, 0.5, 7, 13, 4.5, 8), Block.m_49796_(3, 4.5, 7, 13, 5.5, 8), Block.m_49796_(7.5, 4.5, 8, 8.5, 5.5, 10), Block.m_49796_(5.5, 4.5, 8, 6.5, 5.5, 10),
-				Block.m_49796_(3.5, 4.5, 8, 4.5, 5.5, 10), Block.m_49796_(9.5, 4.5, 8, 10.5, 5.5, 10), Block.m_49796_(11.5, 4.5, 8, 12.5, 5.5, 10));
+		List<VoxelShape> parts = new ArrayList<>();
+		// Posts and top bar span the full 7..9 depth of the frame.
+		parts.add(Block.m_49796_(3, 0.5, 7, 4, 4.5, 9));
+		parts.add(Block.m_49796_(12, 0.5, 7, 13, 4.5, 9));
+		parts.add(Block.m_49796_(3, 4.5, 7, 13, 5.5, 9));
+		// Front row of teeth reaches from z 6 to 8, one unit wide every two units.
+		for (double x = 4.5; x <= 10.5; x += 2)
+			parts.add(Block.m_49796_(x, 4.5, 6, x + 1, 5.5, 8));
+		// Back row of teeth reaches from z 8 to 10, offset by one unit from the front row.
+		for (double x = 3.5; x <= 11.5; x += 2)
+			parts.add(Block.m_49796_(x, 4.5, 8, x + 1, 5.5, 10));
+		return Shapes.m_83124_(Block.m_49796_(3, 0, 7.5, 13, 1, 8.5), parts.toArray(new VoxelShape[0]));
 	}
 
 	@Override
